The student message list knows four message types. When the server sends any other type, the row keeps whatever icon the recycled view last had, still reads "点击查看 >>", and a tap clears the unread dot although nothing opens. The student loses track of a message they never saw. Such a row should show no borrowed icon, say that this version cannot open the message, repeat that when tapped, and stay unread. What each type means should also be settled in one place, so icon and destination cannot drift apart. The four known types must behave as they do today.

The type of a message decides two things in this list: which icon the row shows and which screen a tap opens. Both are worked out in BindViewHolder, by two separate if/else chains that compare getType() with the literals "1", "2", "3" and "100". A third use of the same knowledge is in loadListData, where the built-in system row gets setType("100") as a bare literal. Nothing ties the three together except that the strings happen to match.

Neither chain has a final else, and that is where the visible trouble starts. The type of a server row is copied straight from ext.param, so the client has no say in which values turn up. If the server starts sending a fifth type, or leaves the type out, both chains fall through silently.

For the icon, falling through means that setImageResource is never called. The holders belong to a RecyclerView and get reused, so the image view keeps what the previous row put there. Take a holder that last showed a type "2" row and is now bound to a row of type "4". Under the present lines it still shows mggroup_icon_item3, the review icon, next to a title that has nothing to do with a review. Scroll differently and the same row can carry another icon.

The tap is worse. The click listener first calls setIsread("1") and refreshes the dot, and only then looks at the type. For type "4" the dot disappears, no branch matches and no screen opens. The student sees a row that looks read and has been told nothing. The row text makes it more misleading, because loadListData gives every server message the content "点击查看 >>", an invitation to tap that this row cannot honour.

The smallest repair would be an else on each chain. I don't want that, because it leaves the type strings spread over three places and adds a fourth, since the content text now depends on the type as well. Whoever adds a type later would have to find all of them, and missing one gives exactly the half-handled row described above. A switch on the string has the same drawback, only with tidier syntax.

So I gather the knowledge in a private enum, MessageKind, nested in the fragment. Each constant holds its server type string and its icon resource, and implements open, which starts the right screen. Because open is abstract, a new constant does not compile until somebody decides what a tap does, and the constructor demands an icon in the same way. That is the guarantee I am after: a type is either fully described or not known at all.

The lookup, MessageKind.of, walks the constants and compares the type strings, and returns UNKNOWN when none matches. UNKNOWN has no type string of its own, so the loop skips it explicitly before calling equals on kind.type. A null type from the server goes in as the argument of equals, which yields false for every constant, so null also ends at UNKNOWN. The old chains were null-safe for the same reason, with the literal on the left, and I keep that property.

For the known types I keep the results as they are. "1" still maps to mggroup_icon_item2 and SubmitHomeWorkActivity, "2" to mggroup_icon_item3 and WorkDetailActivity, "3" to mggroup_icon_item4 and RedoDetailActivity, and "100" to mggroup_icon_item1 and MessageSysListActivity. The arguments to each goTo call are the same getters in the same order, including the trailing 0 for the homework and redo screens. A tap on a type "1" row therefore marks it read, hides the dot and opens the homework screen, before and after.

For the unknown icon I considered reusing the system icon as a general fallback. I decide against it, since it would present the row as a system message, which is again a wrong statement, just a consistent one. Passing 0 as the resource makes an ImageView drop its drawable, so the row has an empty icon slot whatever the holder showed before. The holder's setImageResource helper probably hands the id on to the ImageView unchanged, but that is worth checking on a device. The essential point is that the call now happens on every bind, so a reused holder cannot leak its old picture.

For the tap, the listener sets the read flag and refreshes the dot only when the kind is not UNKNOWN, then calls open in every case. UNKNOWN's open shows a short toast with the text "当前版本暂不支持查看此消息". Leaving the dot alone is deliberate: the student has not seen the message, so calling it read would be untrue. The row stays marked until the server reports it as read. A toast fits here because there is nothing for the student to choose; a dialog would only add a button to dismiss.

The row should not promise what the tap cannot deliver, so loadListData picks the content by kind. A known type keeps "点击查看 >>", and an unknown one gets the same sentence as the toast, from one shared constant. With type "4" the present lines yield content "点击查看 >>", a leftover icon and a vanished dot on tap. The new ones yield the unsupported text, no icon, a toast on tap and a dot that stays if the row was unread.

Dropping unknown rows in loadListData would be another way out, and I reject it. The student would never learn that a message exists, and the number of rows shown would no longer match what the server sent, which is risky for a paged list. Keeping the row and being honest about it disturbs nothing else in the loading code. The request is not involved either, so the server notices no difference.

The system row is built with MessageKind.SYSTEM.type in place of the literal, which is still "100". The enum stays private, because it describes how this screen reacts to a type and nothing outside needs it. The host activity only obtains the fragment through newInstance and adds it under a tag, so it is unaffected. The description at the top of the file says that a tap marks the row read and opens a screen, which is no longer the whole truth, so it gains the exception. The comment above the message loop, which speaks of a fixed content text, is corrected too.

A test should go through BindViewHolder, since that is where the fault appears. The most telling case binds one holder first to a type "2" row and then to a type "4" row, and checks that the image is gone. A second taps an unread row of type "4", and another with a null type, and expects isread to be unchanged and no activity started. A third goes over "1", "2", "3" and "100" and pins icon, destination and the read flag after a tap, so that the move into the enum is shown to alter nothing for them.

@@ -5,16 +5,19 @@
  * message into a MessageGroupItemBean row. On page 1 it puts a built-in system-message row first,
  * then passes the rows to setListData. BindViewHolder picks the icon, unread dot and time format
  * from each row's fields, and a tap marks the row read locally and opens the screen for its type.
+ * A row whose type is not in MessageKind has no icon, stays unread and only shows a short notice.
  * read() posts to the read endpoint and refreshes the list once the server answers with success.
  */
 package net.sytavex.coach.activity.message;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,70 @@
  */
 public class MessageGroupFragment extends BaseRefreshFragment<MessageGroupItemBean> {
 
+    // Used both as the row content and as the notice on tap for a type this version cannot open.
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持查看此消息";
+
+    /**
+     * Each constant ties a server type to its icon and to the screen that a tap opens. UNKNOWN
+     * stands for every other type, including a missing one.
+     */
+    private enum MessageKind {
+        //作业
+        HOMEWORK("1", R.drawable.mggroup_icon_item2) {
+            @Override
+            void open(Context context, MessageGroupItemBean message) {
+                SubmitHomeWorkActivity.goTo(context, message.getHtid(), message.getSmid(), message.getToolbarTitle(), 0);
+            }
+        },
+        //点评
+        REVIEW("2", R.drawable.mggroup_icon_item3) {
+            @Override
+            void open(Context context, MessageGroupItemBean message) {
+                WorkDetailActivity.goTo(context, message.getSmid(), message.getToolbarTitle());
+            }
+        },
+        //重做
+        REDO("3", R.drawable.mggroup_icon_item4) {
+            @Override
+            void open(Context context, MessageGroupItemBean message) {
+                RedoDetailActivity.goTo(context, message.getHtid(), message.getSmid(), message.getToolbarTitle(), 0);
+            }
+        },
+        //系统消息
+        SYSTEM("100", R.drawable.mggroup_icon_item1) {
+            @Override
+            void open(Context context, MessageGroupItemBean message) {
+                MessageSysListActivity.goTo(context);
+            }
+        },
+        //未知类型
+        UNKNOWN(null, 0) {
+            @Override
+            void open(Context context, MessageGroupItemBean message) {
+                Toast.makeText(context, UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        final String type;
+        final int iconResId;
+
+        MessageKind(String type, int iconResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+        }
+
+        abstract void open(Context context, MessageGroupItemBean message);
+
+        static MessageKind of(String type) {
+            for (MessageKind kind : values()) {
+                if (kind != UNKNOWN && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * topBar is found in initMsv and gets the title and the clear icon there.
      */
@@ -150,16 +217,10 @@
         RecycleviewViewHolder holder = (RecycleviewViewHolder) holders;
         holder.setText(R.id.tv_title, messageBean.getTitle());
         holder.setText(R.id.tv_content, messageBean.getContent());
-        // Only types 1, 2, 3 and 100 set an icon here, and any other type sets none.
-        if ("1".equals(messageBean.getType())) {
-            holder.setImageResource(R.id.tv_icon, R.drawable.mggroup_icon_item2);
-        } else if ("2".equals(messageBean.getType())) {
-            holder.setImageResource(R.id.tv_icon, R.drawable.mggroup_icon_item3);
-        } else if ("3".equals(messageBean.getType())) {
-            holder.setImageResource(R.id.tv_icon, R.drawable.mggroup_icon_item4);
-        } else if ("100".equals(messageBean.getType())) {
-            holder.setImageResource(R.id.tv_icon, R.drawable.mggroup_icon_item1);
-        }
+        // The icon is set on every bind. An unknown type passes 0, which clears the icon that a
+        // reused holder still has from its previous row.
+        MessageKind kind = MessageKind.of(messageBean.getType());
+        holder.setImageResource(R.id.tv_icon, kind.iconResId);
         // The unread dot shows unless isread is exactly "1", so a null isread also shows it.
         holder.setVisible(R.id.iv_read, !"1".equals(messageBean.getIsread()));
         // The time text is chosen as follows. An empty value, such as the system row's default "",
@@ -179,24 +240,13 @@
             @Override
             public void onClick(View v) {
                 // The row is marked read only in memory, and no request goes to the server here.
-                // The dot is hidden at once on this holder.
-                messageBean.setIsread("1");
-                holder.setVisible(R.id.iv_read, !"1".equals(messageBean.getIsread()));
-                // Each type opens its own screen with the htid, smid and toolbarTitle copied from
-                // the message's ext.param in loadListData. Type 100 opens the system message list.
-                if ("1".equals(messageBean.getType())) {
-                    //作业
-                    SubmitHomeWorkActivity.goTo(v.getContext(), messageBean.getHtid(), messageBean.getSmid(), messageBean.getToolbarTitle(), 0);
-                } else if ("2".equals(messageBean.getType())) {
-                    //点评
-                    WorkDetailActivity.goTo(v.getContext(), messageBean.getSmid(), messageBean.getToolbarTitle());
-                } else if ("3".equals(messageBean.getType())) {
-                    //重做
-                    RedoDetailActivity.goTo(v.getContext(), messageBean.getHtid(), messageBean.getSmid(), messageBean.getToolbarTitle(), 0);
-                } else if ("100".equals(messageBean.getType())) {
-                    //系统消息
-                    MessageSysListActivity.goTo(v.getContext());
-                }
+                // The dot is hidden at once on this holder. An unknown type opens nothing, so its
+                // row stays unread.
+                if (kind != MessageKind.UNKNOWN) {
+                    messageBean.setIsread("1");
+                    holder.setVisible(R.id.iv_read, !"1".equals(messageBean.getIsread()));
+                }
+                kind.open(v.getContext(), messageBean);
             }
         });
     }
@@ -257,7 +307,7 @@
                 messageGroupItemBeanSys.setTitle("系统消息");
                 messageGroupItemBeanSys.setContent("");
                 messageGroupItemBeanSys.setCreatetime("");
-                messageGroupItemBeanSys.setType("100");
+                messageGroupItemBeanSys.setType(MessageKind.SYSTEM.type);
                 messageGroupItemBeanSys.setIsread("1");
 
                 // Only the first category entry fills the system row. Its title, isread and
@@ -278,12 +328,13 @@
                 if (kPage == 1) {
                     messageSysBeans.add(messageGroupItemBeanSys);
                 }
-                // Each server message gets the fixed content text. Its ids and toolbar title are
-                // copied from ext.param because the click routing in BindViewHolder needs them.
+                // The content text of a server message only says whether a tap can open it. Its ids
+                // and toolbar title are copied from ext.param because MessageKind.open needs them.
                 for (MessagePreBean datum : data.getLists().getData()) {
                     MessageGroupItemBean messageSysBean = new MessageGroupItemBean();
                     messageSysBean.setType(datum.getExt().getParam().getType());
-                    messageSysBean.setContent("点击查看 >>");
+                    boolean supported = MessageKind.of(messageSysBean.getType()) != MessageKind.UNKNOWN;
+                    messageSysBean.setContent(supported ? "点击查看 >>" : UNSUPPORTED_TEXT);
                     messageSysBean.setCreatetime(datum.getCreatetime());
                     messageSysBean.setTitle(datum.getTitle());
                     messageSysBean.setIsread(datum.getIsread());
